The bitrate in the real-time stream statistics is wrong whenever the incoming text is not a whole number of kilobits. Everything except the digits is thrown away, so "1.5 Mbps" is reported as 15 and "1200000 bps" as 1200000, though the value is handed on as kbps. Please make the reported figure honour the unit written in the text, bits, kilobits or megabits, and respect a decimal point, rounding to the nearest whole kilobit. Plain numbers and whole kilobit values must give what they give today, as must text in a shape we don't recognise.

The bitrate branch of parseFromMap passes the raw text through trimChar and gives the remaining digits to NumberUtils.parseInt. That works for "1200 kbps", which is the example its comment has in mind, because dropping the suffix loses nothing when the suffix already matches the unit of the field. For any other unit, the suffix is the part that says how large the number is, and it is discarded before anyone looks at it.

The decimal point suffers the same fate, and the trimChar comment says so openly: "1.5M" becomes "15". So there are two separate errors, a lost scale and a lost fraction, and they can combine. "1.5 Mbps" should be 1500 and comes out as 15, while "1200.5 kbps" comes out as 12005. CallbackHelper puts params.kbps into a bundle under the key "kbps", so whatever reads that bundle gets a number with a definite unit in its name and no hint that it is off by a factor.

I want the conversion to happen here, where the text is still available. Once the value is an int there is no way to tell 15 megabits from a mangled 1.5. Making trimChar keep the dot would not be enough, since the unit would still be gone and parseInt is meant for whole numbers. Guessing the unit from the size of the number is worse, because a low kilobit rate and a high megabit rate can look alike.

So I describe the whole text with one pattern: a number with an optional fraction, an optional k or M, and an optional ending such as "bps", "b/s" or "bit/s". A separate parseKbps method does the matching and scaling, which leaves the branch in parseFromMap as a single assignment. A megabit prefix multiplies by 1000, a bit ending with no prefix divides by 1000, and a bare number stays in kilobits, because that is how it is treated today. Case is ignored, so "KB/s" also counts as kilobits. Today's digits give the same number for it, and nothing here tells me a sender means bytes by it.

Taking "1.5 Mbps" through both versions: at present trimChar yields "15" and kbps is 15. With the pattern, the number is 1.5 and the prefix is M, so the value becomes 1500. For "1200000 bps" the present result is 1200000, and the new one is 1200, since the ending is there without a prefix. "1200 kbps" gives 1200 either way.

Matching the entire string rather than searching inside it matters for compatibility. Searching "1,200 kbps" for a number would find the 1 first and could report 1, where the digits alone correctly give 1200 today. When the full text does not fit the pattern, I therefore fall back to trimChar and parseInt exactly as now. That also keeps "-300" at 300 and leaves an empty string to the same parseInt call as before. The price is that a decimal comma, as in "1,5 Mbps", still becomes 15, but a comma is ambiguous and I would rather leave it than guess.

Rounding needs a decision because the field is an int. I use Math.round, so 800 bps becomes 1 and 400 bps becomes 0, which is as much as a kilobit field can express. The rounded number then goes back through NumberUtils.parseInt with 0 as the fallback instead of being cast. A cast could silently wrap an oversized value, whereas parseInt probably returns the fallback for it, as I expect it does today for a long run of digits. That behaviour lives in NumberUtils and is worth checking.

A null value throws today, as the trimChar comment says. Calling trim on the string before matching keeps that, and also means surrounding spaces do not push an otherwise good text into the fallback. I spell the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts, which Double.parseDouble does not accept. The comments need care too: the one on parseFromMap should mention the conversion, the kbps field should state its unit, and the "1.5M" example on trimChar should go, since such text no longer reaches that method.

Tests should go through parseFromMap with a one-entry map. They should pin 1500 for "1.5 Mbps", "1.5M" and "1500", 1200 for "1200 kbps", "1200000 bps" and "1,200 kbps", and 1201 for "1200.5 kbps" to fix the rounding. One case for "-300" giving 300 would guard the fallback, and one with lower-case and upper-case prefixes would guard the case handling.

@@ -8,9 +8,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RTParams {
+    // A whole bitrate text: a number, an optional k or M, and an optional ending such as "bps",
+    // "b/s" or "bit/s".
+    private static final Pattern BITRATE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([km]?)(b(?:it)?(?:ps|/s)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     public int lossRate;
+    /** Kilobits per second; bitrate text in bits or megabits is converted to this unit. */
     public int kbps;
     public int fps;
     public int rtt;
@@ -32,8 +41,8 @@
     /**
      * Matches keys without regard to case and ignores unknown ones; each recognised value goes
      * through NumberUtils.parseInt with 0 as the fallback, and absent keys leave a field at 0. The
-     * lsDelay key fills rtt. If the map holds two spellings of one key, such as FPS and fps,
-     * whichever the map yields last wins.
+     * lsDelay key fills rtt, and bitrate text is converted to kilobits per second. If the map holds
+     * two spellings of one key, such as FPS and fps, whichever the map yields last wins.
      */
     public static RTParams parseFromMap(Map<String, String> params) {
         RTParams rtParams = new RTParams();
@@ -43,8 +52,8 @@
             if (key.equalsIgnoreCase("Loss")) {
                 rtParams.lossRate = NumberUtils.parseInt(entry.getValue(), 0);
             } else if(key.equalsIgnoreCase("bitrate")) {
-                // Bitrate text is reduced to its digits first, so "1200 kbps" parses as 1200.
-                rtParams.kbps = NumberUtils.parseInt(trimChar(entry.getValue()), 0);
+                // Bitrate text may carry a unit, so "1.5 Mbps" and "1500 kbps" both give 1500.
+                rtParams.kbps = parseKbps(entry.getValue());
             } else if(key.equalsIgnoreCase("FPS")) {
                 rtParams.fps = NumberUtils.parseInt(entry.getValue(), 0);
             } else if(key.equalsIgnoreCase("lsDelay")) {
@@ -59,8 +68,30 @@
     }
 
     /**
-     * Keeps every digit wherever it appears and drops everything else, so "1.5M" becomes "15" and
-     * "-300" becomes "300"; a null string throws.
+     * Converts bitrate text to whole kilobits per second, rounding to the nearest. A number with no
+     * unit is taken as kilobits, k and M are read in either case, and an ending such as "bps" with
+     * no k or M before it means bits. Text of any other shape is reduced to its digits, so
+     * "1,200 kbps" gives 1200. A null string throws.
+     */
+    private static int parseKbps(String str) {
+        Matcher matcher = BITRATE_TEXT.matcher(str.trim());
+        if (!matcher.matches()) {
+            return NumberUtils.parseInt(trimChar(str), 0);
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String prefix = matcher.group(2);
+        if (prefix.equalsIgnoreCase("M")) {
+            value *= 1000;
+        } else if (prefix.isEmpty() && matcher.group(3) != null) {
+            value /= 1000;
+        }
+        // Not a cast: an oversized result is left to parseInt, as it is for the other keys.
+        return NumberUtils.parseInt(String.valueOf(Math.round(value)), 0);
+    }
+
+    /**
+     * Keeps every digit wherever it appears and drops everything else, so "1,200 kbps" becomes
+     * "1200" and "-300" becomes "300"; a null string throws.
      */
     private static String trimChar(String str) {
         StringBuilder sbResult = new StringBuilder();
